When the last device panel leaves the hardware window and another arrives later, the window is built anew. It then forgets the title and icon it was given and jumps back to its starting place, even if the operator had moved it. It should come back with the title, icon and on-screen position it had before, so that releasing and reclaiming devices does not disturb the operator's layout.

Once the content pane is empty, `removeComponent` hides the frame and sets `frame_` to null, and the next `initFrame` builds a fresh `JFrame`. Nothing is read from the old frame before the reference goes, so whatever was set on it is lost. The only placement the new frame gets is from `setPosition`, which reads a system property and knows nothing of where the window was dragged. Callers do depend on this state: the line display service puts its text in the title, the cash drawer panel switches the icon between its open and closed images, and the card reader and pin pad services add and remove their panels. Those callers probably set title and icon only when their own state changes, so a rebuilt window can stay wrong for a long while.

The simplest alternative is to keep the hidden frame and never null it. I prefer not to, because the code deliberately drops it, and code that checks for a null frame may rely on that. Recording values in the title and icon setters would also work, but it would not cover the position, which the operator changes without any call. Reading all three from the frame just before it is dropped covers everything in one spot, and `initFrame` can apply them right after `setPosition`.

The position needs one condition. A frame that has never been packed or shown has no meaningful location, and recording its 0,0 would pin the next window to the corner. I therefore take the location only if `isDisplayable()` is true. That stays true after `setVisible(false)`, and also if the operator closed the window to a hidden state, where `isVisible()` would wrongly skip it. If a frame is dropped without ever becoming displayable, the location remembered earlier is kept. The remembered location has to win over the system property, since it is newer; the property still decides for the first frame.

Take a property value of `10,10,400,300`, a window dragged to 900,40 and a title of `Welcome`. Today, removing the last panel and adding one again gives a frame placed from the property at 10,10, without the `Welcome` title. With the change the new frame is titled `Welcome` and sits at 900,40. If nothing has been dropped yet, all three remembered values are null and the first frame is built as now. One visible consequence is that a title outlives the panel that set it. That is already so while other panels remain in the window, so I accept it here too.

I leave the size alone, because the window is probably packed again before it is shown, and window listeners are still not carried over, as the comment in `removeComponent` says. A test should set a title and icon, show the window, move it, remove the only component, add another and check all three values. A second case should drop a frame that was never packed and check that no location is remembered.

@@ -37,6 +37,13 @@
   private static volatile boolean hasComponents_ = false;
   JFrame frame_;
   private final boolean alwaysHide_;
+  /**
+   * Title, icon and location of the last dropped frame, which the next frame built by initFrame
+   * takes over. Each is null as long as there is nothing to take over.
+   */
+  private String lastTitle_ = null;
+  private Image lastIcon_ = null;
+  private Point lastLocation_ = null;
 
   /**
    * Gets an instance of this class.
@@ -194,8 +201,10 @@
         if(frame_.getContentPane().getComponentCount() == 0) {
           frame_.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
           frame_.setVisible(false);
-          // Dropping the frame makes the next initFrame build a fresh one. Listeners added earlier
-          // through addWindowListener are not carried over to it.
+          rememberFrameState();
+          // Dropping the frame makes the next initFrame build a fresh one, which takes over the
+          // title, icon and location. Listeners added earlier through addWindowListener are not
+          // carried over to it.
           frame_ = null;
         }
       }
@@ -257,6 +266,29 @@
 
       });
       setPosition();
+      restoreFrameState();
+    }
+  }
+
+  void rememberFrameState() {
+    lastTitle_ = frame_.getTitle();
+    lastIcon_ = frame_.getIconImage();
+    // A frame that was never packed or shown has no location worth keeping.
+    if(frame_.isDisplayable()) {
+      lastLocation_ = frame_.getLocation();
+    }
+  }
+
+  void restoreFrameState() {
+    if(lastTitle_ != null) {
+      frame_.setTitle(lastTitle_);
+    }
+    if(lastIcon_ != null) {
+      frame_.setIconImage(lastIcon_);
+    }
+    // Newer than the location from the system property, so it is applied after setPosition.
+    if(lastLocation_ != null) {
+      frame_.setLocation(lastLocation_);
     }
   }
 
